The simulated-exam paper screen gives screen-reader users little to work with. The dot indicator under the cards is read out as a separate element even though it only repeats the pager position. The pager itself says nothing about how many papers there are. In the empty state, the placeholder picture is focusable without any meaning. The screen should announce how many papers are available, using the same paper title as the empty hint. The dots and the picture should be treated as decoration, so spoken feedback matches what sighted users see.

Today the fragment has two visual states. When the pager is bound and `exams` has papers, `fillData` builds a fresh adapter and shadow transformer and shows the content. It shows the dot indicator only when there are two or more papers. Otherwise it calls `showEmpty()` and `initEmptyViewInfo`. That method relabels the empty layout with "暂无" plus a title taken from the first `TikuTopicConfig`'s simulated test name, falling back to "模拟真题". Nothing in either path sets any accessibility information.

The gap shows up with a screen reader. The `IndefinitePagerIndicator` is an ordinary view, so it can take focus and gets announced, yet it carries only the selected-dot position, which the pager already conveys. The pager has no content description, so nothing tells the user how many papers there are. In the empty state, the `img_icon` ImageView gets a new drawable through `setImageResource(R.mipmap.tiku_kong_bg)`. It has no description, so it is either skipped or read as an unlabelled image next to the hint text that already says everything.

I want three things. First, the indicator is excluded from accessibility. Second, the empty-state picture is marked decorative, because the hint text next to it carries the meaning. Third, the pager gets a short summary of the paper count built from the same title the empty hint uses. For three papers with no configured name, that summary reads "共3套模拟真题". In the empty case with a config named Mock, the hint stays "暂无Mock" exactly as now, and the picture is no longer announced.

The title logic currently lives inline in `initEmptyViewInfo`. The pager summary needs the same value, so I move the lookup into a small private helper that returns the resolved title. `initEmptyViewInfo` and `fillData` both call it. The alternative is to copy the six lines of config lookup into `fillData`, but then the empty hint and the pager summary could drift apart. They would also disagree about the "模拟真题" default the moment someone edits one copy. The helper keeps the behaviour identical: first config only, the non-empty check via `CheckUtil.isNotEmpty` on the name, and the same default.

For the indicator, I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in `initView`, right after `attachToViewPager(vp)`. It is a view-level property, so it survives every later `fillData` call and every visibility toggle between `GONE` and `VISIBLE`. The image in the empty layout gets the same treatment inside the existing try block, after the drawable is set. If the reflective lookup of `mEmptyView` or either `findViewById` fails, the exception is swallowed as it is today. The default empty view then stays untouched, which is no worse than now. I keep the statement order so the image and hint are set before the new accessibility line. A failure on that line cannot lose the visible relabelling.

I considered a content description on the picture equal to the hint text. That makes the screen reader say "暂无Mock" twice in a row, once for the picture and once for the text. Marking it decorative is the cleaner choice. I also considered announcing the current card position on every page change. That needs a page-change listener on the project's own `ViewPager` widget, whose listener API this fragment does not use anywhere. The count summary covers the main need with calls the fragment already relies on: `setContentDescription` is plain `View` API, and `exams.size()` is already used for the indicator decision.

For edge cases, the content branch only runs when `exams` is non-empty, so the summary always has a count of at least one. A single paper gives "共1套模拟真题" while the indicator stays hidden, which is correct. In the empty branch `vp` may be unbound, since `CheckUtil.isNotEmpty(vp)` is part of the guard. So I do not touch the pager there. The empty layout's own hint text is what gets read. Because `fillData` runs again from `setData`, the summary is recomputed on every refresh and follows the new paper count. The title lookup now runs once per content fill as well as per empty fill. It is a `loadAll` on a small config table that the empty path already performs, so the cost is acceptable.

Nothing visible changes. Texts, the image resource, the indicator's visibility rule, the blue selected dot, and adapter setup all stay as they are. The `initEmptyViewInfo` doc comment describes the title resolution in detail. That description moves to the new helper, and the method's own comment is rewritten to say what it now does, so neither comment is left stale.

A test should cover three cases. First, after `fillData` with three exams and no configs, the pager's content description is "共3套模拟真题". Second, with a config whose simulated test name is Mock, the description uses Mock. Third, the indicator reports `IMPORTANT_FOR_ACCESSIBILITY_NO` regardless of paper count. For the empty path, the hint text still reads "暂无" plus the title, and the empty image is not important for accessibility. An empty simulated test name on the first config must still fall back to "模拟真题" in both places.

@@ -49,6 +49,9 @@
         ButterKnife.bind(this, mContentView);
         subjectPaperTypeBaseActivity = (SubjectPaperTypeBaseActivity) getActivity();
         recyclerview_pager_indicator.attachToViewPager(vp);
+        // The dots only mirror the pager position, so screen readers skip them; the pager itself
+        // announces how many papers there are (see fillData).
+        recyclerview_pager_indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         try {
             // Reads the indicator's private selectedDotPaint by reflection to make the selected
             // dot blue; any failure is printed and the default colour stays.
@@ -64,19 +67,12 @@
 
 
     /**
-     * Builds the empty-state hint from the first TikuTopicConfig's simulated test name, or from
-     * the default title when there are no configs or the name is empty, and puts the 暂无 prefix in
-     * front, e.g. a name of Mock yields 暂无Mock.
+     * Builds the empty-state hint by putting the 暂无 prefix in front of the paper title from
+     * getPaperTitle, e.g. a name of Mock yields 暂无Mock. The empty-state picture is marked as
+     * decorative so screen readers only announce the hint text.
      */
     private void initEmptyViewInfo() {
-        List<TikuTopicConfig> tikuTopicConfigs = subjectPaperTypeBaseActivity.getDaoSession().getTikuTopicConfigDao().loadAll();
-        String title = "模拟真题";
-        if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
-            TikuTopicConfig tikuTopicConfig = tikuTopicConfigs.get(0);
-            if (CheckUtil.isNotEmpty(tikuTopicConfig.getSimulatedTestName())) {
-                title = tikuTopicConfig.getSimulatedTestName();
-            }
-        }
+        String title = getPaperTitle();
         try {
             // The status view's empty layout is reached through its mEmptyView field by
             // reflection; if that or the lookups fail, the exception is ignored and the default
@@ -86,9 +82,28 @@
             TextView hintEmptyView = (TextView) emptyView.findViewById(R.id.tv_empty_view_hint);
             imgEmptyView.setImageResource(R.mipmap.tiku_kong_bg);
             hintEmptyView.setText("暂无" + title);
+            imgEmptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Exception e) {
         }
 
+    }
+
+
+    /**
+     * Returns the first TikuTopicConfig's simulated test name, or the default title 模拟真题 when
+     * there are no configs or the name is empty. Used by both the empty-state hint and the pager's
+     * spoken summary so they always name the papers the same way.
+     */
+    private String getPaperTitle() {
+        List<TikuTopicConfig> tikuTopicConfigs = subjectPaperTypeBaseActivity.getDaoSession().getTikuTopicConfigDao().loadAll();
+        String title = "模拟真题";
+        if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
+            TikuTopicConfig tikuTopicConfig = tikuTopicConfigs.get(0);
+            if (CheckUtil.isNotEmpty(tikuTopicConfig.getSimulatedTestName())) {
+                title = tikuTopicConfig.getSimulatedTestName();
+            }
+        }
+        return title;
     }
 
 
@@ -111,6 +126,9 @@
             // three show it.
             int viewVisibility = CheckUtil.isEmpty(exams) || exams.size() <= 1 ? View.GONE : View.VISIBLE;
             recyclerview_pager_indicator.setVisibility(viewVisibility);
+            // Screen readers announce the paper count on the pager, e.g. three papers with the
+            // default title read 共3套模拟真题.
+            vp.setContentDescription("共" + exams.size() + "套" + getPaperTitle());
 
         } else {
             multiple_status_view.showEmpty();
